The Msg page orders conversations by recency alone, so a chat the user cares about sinks as soon as others become active, and nothing on a row lets them keep it in reach. Let the user long-press a conversation to pin it above the unpinned ones, and long-press it again to unpin it. Opening a conversation with a tap must work as before.

The class comment on the conversation list promises rows that are newest first, and the success callback keeps whatever order the client returns: it clears `items`, wraps each `Conversation` in a `BaseUiConversation` and notifies the adapter. The only gesture that `onBindViewHolder` hands to a row is `clickListener`. A user who wants one chat to stay near the top therefore has no means of saying so on this page.

The IM client already stores a pinned flag for each conversation, read through `isTop` and changed through `setConversationToTop`. I use that flag rather than a private list of target ids in the fragment, because such a list would be lost with the fragment and could disagree with the client's own data. For the gesture I choose a long press on `holder.itemView`. A horizontal swipe would compete with the pager that holds this page, and `clickListener` is a single lambda that covers the tap.

The long-press listener goes on after the provider has bound the row, so it replaces the one left on a recycled holder. It captures the conversation and not the position, because a reload may reorder `items` while a finger is down. It returns true, so the press does not also count as a tap. Whether a row's provider sets its own long-press listener, or has child views that take the touch, still has to be checked; in the first case the new listener wins.

Take A, B and C, returned in that order with none pinned. Today the rows are A, B, C, and a long press on C gets nothing from this adapter. With the change, the press asks the client to set C's flag to true, and success triggers `load()`. If the client then returns A, B, C with C pinned, the rows become C, A, B. A second long press sends false, and the rows go back to A, B, C. The client probably puts pinned conversations first by itself, but I sort on `isTop` anyway so that the page does not depend on it. `sortedByDescending` is stable, so each group keeps the client's order, and a list with nothing pinned comes out exactly as it does now. A null result still leaves `items` empty.

If the client refuses the change, the row simply stays where it is, since nothing moves before success. Two quick presses before the reload send the same value twice, which is harmless. The class comment has to change too, because both its ordering and its list of reload triggers would otherwise be wrong. `MainActivity` creates `ChatFragment()` without arguments, and that is unaffected. A test should pin down the order for a mix of pinned and unpinned conversations, the value sent for each state of `isTop`, and the reload after success.

@@ -100,9 +100,11 @@
 }
 
 /**
- * The "Msg" page: the IM conversations of the signed-in user, newest first, each row made by the
- * conversation-list provider registered for it (RongConfigCenter.conversationListConfig()).
- * Reloads on resume, on every received message and on every change of the unread total.
+ * The "Msg" page: the IM conversations of the signed-in user, pinned ones first and newest first
+ * within each group, each row made by the conversation-list provider registered for it
+ * (RongConfigCenter.conversationListConfig()). A long press on a row pins or unpins it.
+ * Reloads on resume, on every received message, on every change of the unread total and after a
+ * conversation has been pinned or unpinned.
  */
 class ConversationListFragment : Fragment() {
 
@@ -142,9 +144,31 @@
             // whole list and clickListener go along with the row.
             providers.getProvider(getItemViewType(position))!!
                 .bindViewHolder(holder, items[position], position, items, clickListener)
+            // Set on every bind, so a recycled row never keeps the previous conversation. The
+            // conversation is captured, not the position, which a reload may change.
+            val conversation = items[position].mCore
+            holder.itemView.setOnLongClickListener {
+                togglePin(conversation)
+                true
+            }
         }
 
         override fun getItemCount() = items.size
+    }
+
+    /**
+     * Pins the conversation, or unpins it if it is pinned; the rows move only once the IM client
+     * has confirmed the change.
+     */
+    private fun togglePin(conversation: Conversation) {
+        RongIMClient.getInstance().setConversationToTop(
+            conversation.conversationType, conversation.targetId, !conversation.isTop,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(t: Boolean?) = load()
+
+                // Errors are ignored, leaving the row where it was.
+                override fun onError(e: RongIMClient.ErrorCode?) {}
+            })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,7 +201,8 @@
                 items.clear()
                 // A null result leaves items empty; each conversation is wrapped with the current
                 // context for its provider.
-                t?.forEach { items.add(BaseUiConversation(ctx, it)) }
+                // The sort is stable, so the client's order holds among pinned and unpinned ones.
+                t?.sortedByDescending { it.isTop }?.forEach { items.add(BaseUiConversation(ctx, it)) }
                 adapter.notifyDataSetChanged()
             }
 
